Changes to the plugin config, such as the broadcast prefix and suffix or the join, quit and error texts, only take effect after a server restart. Typing "/ctOS reload" today does nothing at all. Admins should be able to reload the config from disk in-game and get a confirmation. Because a reload affects every player, it should need its own permission, and the help menu should list it.

Many texts the plugin shows come from getConfig(): the cast prefix and suffix, Messages.Need_More_Arguments, Messages.No_Permission and the join and quit messages. The config is read once, by loadConfig in onEnable. After that, changes to the file on disk are ignored until the plugin is enabled again. The ctOS command only branches on no arguments and on args[0] equal to "cast". Any other first argument runs through the branches without matching and reaches the final return true without any reply. So "/ctOS reload" from a player with ctos.blume does nothing and says nothing.

I add a "reload" branch next to "cast" inside the existing ctos.blume check. That keeps the console rejection and the outer No_Permission reply for players without ctos.blume exactly as they are. Inside the branch, a second check on ctos.reload guards the actual reload. A player who may broadcast should not automatically be able to reset config for the whole server. Without ctos.reload, the player gets the same Messages.No_Permission text the outer branch uses, so no new config key is needed. The ctos.reload node is probably not declared in plugin.yml. Bukkit then treats it as op-only by default, which is a sensible default, but the declaration still has to be checked. I hard-code the confirmation text in the same §-coded style as the menu and the lizenzen output. Reading it from a new config key would give null on configs that lack it, and translateAlternateColorCodes would then fail.

For the reload itself I call reloadConfig() and then loadConfig(). reloadConfig() replaces the in-memory configuration with a fresh one read from disk, which drops the copyDefaults option set earlier. Running loadConfig again re-applies copyDefaults(true) and saves. If an admin removed keys or deleted the file, the missing keys are written back, just as on enable. A short line to System.out records who reloaded, matching how onEnable and onDisable report.

The help menu gains one line for "/ctOS reload" after the cast line. Nothing else in the menu changes.

Take the example "/ctOS reload" from a player with ctos.blume. Today args[0] is "reload", the "cast" comparison fails, and the player sees nothing. With the new lines, if the player also holds ctos.reload, the config is reloaded and the player receives "§8[§3ctOS§8]§7 Konfiguration neu geladen.". Without ctos.reload, the player gets the translated Messages.No_Permission text. "/ctOS cast Hallo &aWelt" and a bare "/ctOS cast" still take the cast branch unchanged. A console sender is still rejected before either branch. A test should pin down both reload outcomes, and that a changed Broadcaster.Prefix shows up in the next cast after a reload.

@@ -83,6 +83,7 @@
                     p.sendMessage("§9║ §7Befehle des ctOS:");
                     p.sendMessage("§9║ §7/§fctOS§7 - Zeigt dieses Menü");
                     p.sendMessage("§9║ §7/§fctOS§7 cast <Nachricht> - Sendet eine Nachricht");
+                    p.sendMessage("§9║ §7/§fctOS§7 reload - Lädt die Konfiguration neu");
                     p.sendMessage("§9║ §7/lizenzen - Zeigt dir deine Lizenzen");
                     p.sendMessage("§9╚═══════════════§8[§f§lctOS§8]§9══════════════╝");
                 } else if(args[0].equalsIgnoreCase("cast")){
@@ -104,6 +105,20 @@
                          return true;
                     } else {
                         String msg = this.getConfig().getString("Messages.Need_More_Arguments");
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                    }
+                } else if(args[0].equalsIgnoreCase("reload")){
+                    // Reloading changes prefix, suffix and messages for everyone, so it needs its
+                    // own permission on top of ctos.blume.
+                    if(p.hasPermission("ctos.reload")){
+                        // reloadConfig reads the file from disk again; loadConfig then restores
+                        // missing keys from the defaults and saves, just as on enable.
+                        reloadConfig();
+                        loadConfig();
+                        p.sendMessage("§8[§3ctOS§8]§7 Konfiguration neu geladen.");
+                        System.out.println("ctOS Konfiguration neu geladen von " + p.getName());
+                    } else {
+                        String msg = this.getConfig().getString("Messages.No_Permission");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
                     }
                 }
